In the order history product list, the start of each section (packaging, gifts, the delivery row) is worked out separately in several places. The row type lookup sums local copies of the sizes, the packaging and gift lookups subtract their own sums, and the item count adds everything up again. These must always agree. If a section is ever added or reordered and one spot is missed, rows silently bind to the wrong item. I want each section's start defined once and used everywhere, with no change to what any row shows or to the item count.

Today getItemViewType copies getProductsSize, getPackagingSize and getGiftsSize into locals and compares the position with two hand-written sums: productsSize + packagingSize + giftsSize for the delivery row, and productsSize + packagingSize for gifts. getPackaging subtracts getProductsSize() from the position. getGift subtracts getProductsSize() + getPackagingSize(). getItemCount adds all four sizes. The same layout knowledge sits in four places, written in three slightly different shapes.

The weakness is not a wrong answer today. For every combination of section sizes I can think of, these expressions agree. The problem is that they agree by coincidence of copy-paste rather than by construction. The ordering is products, packaging, gifts, delivery. If that order changes, or if a section is placed between the existing ones, the sum in getItemViewType and the subtraction in the matching getter must change together. Nothing ties them. A mismatch would not crash in most cases. getGift's "size > position" check would just return a different gift or null, and onBindViewHolder would leave the recycled row's old text in place.

My plan is to introduce three small private helpers that each describe where a section starts. getPackagingOffset is the product count. getGiftsOffset is the packaging offset plus the packaging count. getDeliveryOffset is the gifts offset plus the gift count. Each offset is built from the previous one, so the order of sections is written exactly once, as a chain. getItemViewType then compares the position with getDeliveryOffset(), getGiftsOffset() and getPackagingOffset(). getPackaging subtracts getPackagingOffset(), getGift subtracts getGiftsOffset(), and getItemCount returns getDeliveryOffset() + getOrderTypeSize().

I considered a single method that maps a position to a section and an index, returning a small holder object. That would remove more repetition. But it adds a type, changes the shape of onBindViewHolder, and allocates per bind. It is more than a refactor of offsets needs. I also considered keeping the locals in getItemViewType and only naming the sums. That would still leave getPackaging and getGift doing their own arithmetic, which is the part most likely to drift. The offset helpers are cheap: they read list sizes, and the lists are final-in-practice ArrayLists.

Behaviour must stay identical, so I checked the conditions exactly. The "size > 0" guards on each branch stay. The order of the checks, delivery first, then gifts, then packaging, then product as the fallback, stays. The comparisons stay "offset <= position". Take 2 products, 1 packaging item, 1 gift and a DELIVERY type. Today position 3 fails the delivery check (4 <= 3 is false), passes the gift check (3 <= 3), and getGift turns 3 into index 0. With the helpers, getDeliveryOffset() is 4 and getGiftsOffset() is 3, so position 3 is again a gift at index 0. getItemCount is 4 + 1 = 5 both ways. With no packaging and no order type (2 products, 1 gift), the gift offset is 2 today (2 + 0) and after (2 + 0). Position 2 is a gift at index 0, and the count is 3.

Edge cases stay as they are, because none of the guards move. A null order type still makes getOrderTypeSize() zero, so the delivery branch is skipped and the count drops by one. An empty packaging section still falls through to the gift or product branch, because its size guard remains. getProduct needs no offset, since products start at zero, so I leave it alone. The header comment at the top of the class says the type lookup adds up earlier section sizes and the getters subtract "the same offsets". I reword it to describe the shared offsets, so it stays accurate. The long example comment inside getItemViewType still holds, and I keep it next to the new comparisons.

No caller notices anything. The adapter's public setters, its constructor and the returned view types are untouched. The way the order history list fills it — products, packaging, gifts, then setOrderType with the delivery price — works exactly as before.

A test should pin down, for several combinations of section sizes including empty ones and a null order type, the view type at every position and the index each getter resolves to. It should also check that getItemCount equals the sum of the sizes plus one only when an order type is set. Running those cases against both the old and the new arithmetic would show they agree.

@@ -2,9 +2,11 @@
  * Lays out the lines of one past order as a flat list: product rows, then packaging rows, then
  * gift rows, and finally one delivery-or-pickup row when an order type is set. The three list
  * setters copy into internal lists and refresh the whole list, while setOrderType and setCurrency
- * only store values that onBindViewHolder reads later. getItemViewType maps a position to a
- * section by adding up the sizes of the earlier sections, and the getProduct, getPackaging and
- * getGift helpers subtract the same offsets to find the item. Every row uses one layout and
+ * only store values that onBindViewHolder reads later. Each section's start position is defined
+ * once by the offset helpers, each built from the one before it; getItemViewType compares the
+ * position with those offsets, the getPackaging and getGift helpers subtract them to find the
+ * item, and getItemCount ends at the delivery offset plus the delivery row. Every row uses one
+ * layout and
  * forwards clicks to the listener passed in.
  */
 package com.mirevia.sushimarket.screens.ordershistory.adapters;
@@ -134,18 +136,15 @@
     // Rows go in order: products, packaging, gifts, then a single delivery/pickup row.
     @Override
     public int getItemViewType(int position) {
-        int productsSize = getProductsSize();
-        int packagingSize = getPackagingSize();
-        int giftsSize = getGiftsSize();
-        // Checks run from the last section back, and each compares the position with the total
-        // size of the sections before it. For example, with 2 products, 1 packaging item, 1 gift
+        // Checks run from the last section back, and each compares the position with the start
+        // offset of that section. For example, with 2 products, 1 packaging item, 1 gift
         // and an order type, positions 0–1 are products, 2 is packaging, 3 is the gift and 4 is
         // the delivery row. The size > 0 tests skip empty sections.
-        if (getOrderTypeSize() > 0 && (productsSize + packagingSize + giftsSize) <= position) {
+        if (getOrderTypeSize() > 0 && getDeliveryOffset() <= position) {
             return VIEW_TYPE_DELIVERY;
-        } else if (giftsSize > 0 && (productsSize + packagingSize) <= position) {
+        } else if (getGiftsSize() > 0 && getGiftsOffset() <= position) {
             return VIEW_TYPE_GIFT;
-        } else if (packagingSize > 0 && productsSize <= position) {
+        } else if (getPackagingSize() > 0 && getPackagingOffset() <= position) {
             return VIEW_TYPE_PACKAGING;
         } else {
             return VIEW_TYPE_PRODUCT;
@@ -227,7 +226,23 @@
 
     @Override
     public int getItemCount() {
-        return getProductsSize() + getPackagingSize() + getGiftsSize() + getOrderTypeSize();
+        return getDeliveryOffset() + getOrderTypeSize();
+    }
+
+    /**
+     * Section start positions; each is the previous start plus the previous section's size, so
+     * the order products, packaging, gifts, delivery is written only here.
+     */
+    private int getPackagingOffset() {
+        return getProductsSize();
+    }
+
+    private int getGiftsOffset() {
+        return getPackagingOffset() + getPackagingSize();
+    }
+
+    private int getDeliveryOffset() {
+        return getGiftsOffset() + getGiftsSize();
     }
 
     private int getProductsSize() {
@@ -255,16 +270,16 @@
     }
 
     private OrderItemOutput getPackaging(int position) {
-        // Converts the adapter position to an index in mPackaging by subtracting the product
-        // count; with 2 products, position 2 becomes index 0.
-        position -= getProductsSize();
+        // Converts the adapter position to an index in mPackaging by subtracting the packaging
+        // offset; with 2 products, position 2 becomes index 0.
+        position -= getPackagingOffset();
         return getPackagingSize() > position ? mPackaging.get(position) : null;
     }
 
     private GiftOutput getGift(int position) {
-        // Subtracts the product and packaging counts; with 2 products and 1 packaging item,
+        // Subtracts the gifts offset; with 2 products and 1 packaging item,
         // position 3 becomes gift index 0.
-        position -= (getProductsSize() + getPackagingSize());
+        position -= getGiftsOffset();
         return getGiftsSize() > position ? mGifts.get(position) : null;
     }
 
